The train ticket summary trusts the run time and arrival day it is given. A run time with no minutes part, such as "45" or "2:", throws while the ticket is being filled, so one bad value breaks the whole summary. Non-numeric minutes or an odd arrival day are shown as they come, for example "+-1天" or "+00天".

A run time or arrival day that cannot be read should leave that field at its layout default while the rest of the ticket is filled. "00" should count as same day and "01" should show as "+1天", and spaces around the numbers should not matter. Normal values must look as they do today.

The duration part of addTrainSit splits the run time on a colon and checks only the first piece with Validator.isNumber. Once that passes, it reads rTime[1] without asking whether a second piece exists. The arrival day gets even less scrutiny: anything non-empty that is not exactly "0" is wrapped between a plus sign and the day character. Both values come from the bean as text, so the display code is the place where a malformed one does its damage.

Take the run time "45". The split gives a single element, the hour parses as 45, the hour text is appended, and then rTime[1] throws ArrayIndexOutOfBoundsException. "2:" ends the same way, because Java's split drops trailing empty strings and leaves only "2". A lone ":" is worse still: the split returns an empty array, so even rTime[0] throws. The train number is set after this block, so it never gets filled, and the exception carries on up to the caller.

The train order check screen calls addTrainSit for both round-trip and one-way tickets, so a failure here probably takes that whole screen down over a field that is only informative. That settles the outcome I want: an unreadable duration costs the duration and nothing else.

The existing code already has a convention for this. A non-numeric hour leaves the text empty, and findViewByIdText ignores empty text, so the layout's default stays. I extend that rule to missing and non-numeric minutes instead of inventing a dash or an error text. I also decide against showing "45" as 45 minutes or "2:" as two hours. Without both parts the unit of the number is a guess, and a wrong travel time is worse than none.

The alternative is a length check added to the present condition. It would stop the index exception, but "02:--" would still come out as 2, the hour text, "--" and the minute text. Catching the exception around the block would hide the same case and blur what counts as valid. I prefer one small reader for unsigned numbers, parseUnsigned, applied to hours, minutes and arrival day alike, with the duration text built in formatTrainRunTime. That one needs a Context for the string resources, hence the extra import.

parseUnsigned trims the value, accepts one to nine digits, and returns -1 for anything else. Nine digits always fit in an int, so Integer.parseInt cannot overflow, which it could today with a very long hour. A sign is rejected, since neither a duration nor a day offset makes sense below zero. Trimming matters because the stricter check on minutes would otherwise refuse "02:30 ", which goes through today; now it shows the same text without the stray space.

For good input nothing moves. "02:30" gives hours 2 and minutes "30", so the text is 2, the hour text, 30 and the minute text under both the present and the new lines. "00:45" still drops the hours. I keep the minutes as trimmed text and do not print the parsed number, because "02:05" has to go on showing "05". A third piece, as in "02:30:00", is still ignored, and I put no upper limit of 59 on minutes, since such values display today and refusing them is a separate decision.

For the arrival day, "1" gives "+1天" before and after. "-1" gives "+-1天" today and leaves the view alone afterwards, as does "--". "00" is shown as "+00天" today although it means the same day; parsed, it is 0 and adds no suffix. "01" becomes "+1天", which matches how a padded hour is already shown. The two branches that pass an empty string can go, because findViewByIdText does nothing with empty text, so skipping the call leaves the view in the same state.

The comments have to follow. The one above the duration describes the parsing in detail, and that description belongs with formatTrainRunTime now. The one above the arrival day says any value other than "0" becomes a suffix, which stops being true. The Javadoc of addTrainSit should also say that unreadable values are skipped, since that is what a caller would want to know.

A test should pin the durations "02:30", "00:45" and "02:05" to their present text, and check that "45", "2:", ":" and "02:--" keep the layout default while the train number is still filled. For the arrival day it should cover "0", "00", "1", "01", "-1" and "--". The helpers are private, so these checks go through addTrainSit and need real resources, probably as an instrumented test. What default text the layout holds for these two views still has to be checked, because that is what a passenger sees when a value is unreadable.

@@ -11,6 +11,7 @@
 package com.cyromex.app.shop.util.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -304,6 +305,32 @@
     }
 
     /**
+     * Reads an unsigned whole number of one to nine digits, ignoring spaces around it. Anything
+     * else, including null and signed values, gives -1.
+     */
+    private static int parseUnsigned(String value) {
+        if (value == null || !value.trim().matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Turns a run time of the form "H:MM" into display text. For example "02:30" gives 2 + hour
+     * text + "30" + minute text, and "00:45" drops the hours to give "45" + minute text. Returns
+     * an empty string when the hours or the minutes are missing or not numeric.
+     */
+    private static String formatTrainRunTime(Context context, String runTime) {
+        String[] rTime = runTime.split(":");
+        if (rTime.length < 2 || parseUnsigned(rTime[0]) < 0 || parseUnsigned(rTime[1]) < 0) {
+            return "";
+        }
+        int h = parseUnsigned(rTime[0]);
+        String hourText = h > 0 ? h + context.getString(R.string.c_train_query_list_hour) : "";
+        return hourText + rTime[1].trim() + context.getString(R.string.c_train_query_list_mm);
+    }
+
+    /**
      * Appends one flight card for every leg of every flight in flightTmp. A connecting flight
      * therefore gives several cards, each labelled with its flight's direction.
      */
@@ -490,7 +517,8 @@
 
     /**
      * Appends a train ticket summary for one seat class of one train. Trip direction, date, seat,
-     * times, stations, duration and arrival-day offset all come from bean and sit.
+     * times, stations, duration and arrival-day offset all come from bean and sit. A duration or
+     * arrival day that cannot be read is skipped, and the rest of the ticket is still filled.
      */
     public static void addTrainSit(LinearLayout linearLayout, boolean isRoundTrip, Long startTime, TrainEnum.TrainQueryTypeEnum trainQueryTypeEnum, TrainAvailInfosBean bean, TrainSit sit) {
         View order_ticket_info = View.inflate(linearLayout.getContext(), R.layout.view_c_train_check_order_ticket, null);
@@ -548,34 +576,21 @@
             imgEnd.setVisibility(View.GONE);
         }
 
-        // Run time is read as "H:MM". For example "02:30" gives 2 + hour text + "30" + minute
-        // text, and "00:45" drops the hours to give "45" + minute text. A non-numeric hour leaves
-        // runTime empty, and findViewByIdText then keeps the layout's default.
+        // An unreadable run time comes back as an empty string, and findViewByIdText then keeps
+        // the layout's default.
         if (Validator.isNotEmpty(bean.getRunTime())) {
-            String runTime = "";
-            String[] rTime = bean.getRunTime().split(":");
-            if (Validator.isNumber(rTime[0])) {
-                Integer h = Integer.parseInt(rTime[0]);
-                if (h > 0) {
-                    runTime += h + linearLayout.getContext().getString(R.string.c_train_query_list_hour);
-                }
-                runTime += rTime[1];
-                runTime += linearLayout.getContext().getString(R.string.c_train_query_list_mm);
-            }
+            String runTime = formatTrainRunTime(linearLayout.getContext(), bean.getRunTime());
             findViewByIdText(order_ticket_info, R.id.c_train_ccheck_order_tv_duration, runTime);
         }
 
-        // "0" means the train arrives the same day. Any other value is shown as a +N day suffix,
-        // so "1" gives "+1天". Because findViewByIdText ignores empty text, the empty-string
-        // branches leave the view's inflated text unchanged.
+        // "0" means the train arrives the same day. A larger number is shown as a +N day suffix,
+        // so "1" gives "+1天". For the same day, and for a value that is empty or not a day count,
+        // the view's inflated text stays unchanged.
         if (Validator.isNotEmpty(bean.getArriveDay())) {
-            if (bean.getArriveDay().equals("0")) {
-                findViewByIdText(order_ticket_info, R.id.item_tv_arrive_day, "");
-            } else {
-                findViewByIdText(order_ticket_info, R.id.item_tv_arrive_day, "+" + bean.getArriveDay().toString() + "天");
-            }
-        } else {
-            findViewByIdText(order_ticket_info, R.id.item_tv_arrive_day, "");
+            int arriveDay = parseUnsigned(bean.getArriveDay().toString());
+            if (arriveDay > 0) {
+                findViewByIdText(order_ticket_info, R.id.item_tv_arrive_day, "+" + arriveDay + "天");
+            }
         }
         findViewByIdText(order_ticket_info, R.id.c_train_check_order_tv_no, bean.getTrainCode());
     }
